The `bind` method in the course view-pager binding is hard to read and maintain. Every required child view goes through the same steps: set an id variable, look the view up, check it for null, and break out of a labelled block. The missing-view exception is then built at the end, away from the lookups. Adding or reordering a view means copying this pattern and keeping the shared id variable right by hand.

I'd like each required lookup to read as a single step. Callers must see exactly the same behaviour:
- the same lookup order,
- the same exception type and message for the first missing view,
- the same `ClassCastException` for a root that is not a `ConstraintLayout`,
- the same binding fields.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. Inside it, each required child gets the same four steps. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, tests the result for null, and on null breaks out of the block. After the block, one shared tail resolves the resource name of whatever `id` holds and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The success path returns from inside the block, so the tail runs only after a failed lookup.

This works, but it is awkward. The null handling is repeated once per child, four times in all. The exception is built far from the lookup that caused it. Correctness also depends on a hidden rule: `id` must be reassigned before every lookup, or the message names the wrong view. The existing comments partly exist to explain this control flow. A reader has to trace the labelled break to see that a missing `coursesViewPager` leads to the throw at the bottom with `id` equal to `R.id.coursesViewPager`.

The cause is structural. The lookup and the failure report are split across two places, joined by a variable that outlives each step. The simplest fix is to put the lookup and its failure back together in one private static helper. It takes the root and an id, performs the `findChildViewById` call, and throws the same exception with the same text when the result is null. Otherwise it returns the view. I make it generic over `T extends View`, just as `findChildViewById` is. Each call site then infers the view type from its assignment target, so `backBtn` still comes back as a `MaterialTextView` and `coursesViewPager` as a `ViewPager2`, with no casts.

With that helper, `bind` becomes a straight sequence of assignments. The labelled block disappears, and so does the mutable `id` and the separate throw at the end. This is the main removal of duplication: one null check and one message construction instead of a check per view plus a detached tail.

I considered a variant the current code already hints at: keep the labelled block and only pull the message construction into a helper. That still leaves four copies of the id-assign, lookup and break pattern, and the shared `id` variable, so it removes little. Another option is a table of ids with a loop. That would lose the per-field static types and need unchecked casts. It also reads worse for a class whose purpose is to give typed references. The per-call helper keeps types exact and the order obvious.

Order matters and must not change, because exceptions are observable. Today the lookups run as `backBtn`, `buttonContainer`, `coursesViewPager`, then the cast of the root to `ConstraintLayout` for `mainContainer`, then `nextBtn`. I keep the assignments in exactly that sequence. Each helper call throws at once on a missing view, so the first missing id is still the one named.

Take a layout where `backBtn` and `buttonContainer` exist but `coursesViewPager` does not. Today `id` holds `R.id.coursesViewPager` when the null is seen. The break leads to the tail, which throws "Missing required view with ID: " plus the resource name of that id. `nextBtn` is never searched. With the helper, the third call receives `R.id.coursesViewPager`, finds nothing, and throws the identical message from inside the helper. The `nextBtn` call is never reached. Same type, same text, same point of failure.

The root cast keeps its position too. Take a root that is not a `ConstraintLayout` but contains all four children. Today the first three lookups succeed and the cast then throws `ClassCastException` before `nextBtn` is looked up. If `nextBtn` were also missing, the caller would still see the `ClassCastException`, not the missing-view exception. Keeping the cast between the `coursesViewPager` and `nextBtn` calls preserves both results. The comment there is reworded. The old one spoke of the cast "leaves id unchanged", which no longer means anything once `id` is gone. The new one states the surviving fact: the cast happens before `nextBtn` is searched.

There is a small second simplification in the constructor call. Today the root is cast to `ConstraintLayout` a second time for the `rootView` argument, and a comment explains that `rootView` and `mainContainer` are the same object. I pass the already-cast `mainContainer` for both parameters instead. This yields the same reference in both fields, removes the redundant cast and makes the identity self-evident. The field's doc comment says `mainContainer` is the same reference as `rootView` and is taken from the root rather than a lookup. That stays true, so it needs no change. The class header comment is also still accurate: the four child ids are checked in turn, and the first missing one is named in the thrown exception.

Nothing public changes. `bind`, `inflate` and `getRoot` keep their signatures. The helper is private. The fields and their types stay as they are. The fragment passes `FragmentCourseViewPagerBinding::bind` as a method reference to its view-binding delegate, and the test calls `bind` on a real view and reads `coursesViewPager`. Both compile and behave as before. No new imports are needed: `View`, `NonNull`, `ViewBindings` and `R` are all already imported. The resource-name lookup keeps using `rootView.getResources()`, so the message still comes from the same resources.

One detail of the generic helper is worth stating. Because `T` is inferred from the assignment target, a view whose id matches but whose runtime class differs would surface as a `ClassCastException` at the assignment. The same happens today at the generic call to `findChildViewById`, so there is no difference there.

A test should pin the behaviour this change must not alter. Binding a complete layout should give `getRoot()` and `mainContainer` as the same instance, and non-null `backBtn`, `buttonContainer`, `coursesViewPager` and `nextBtn`. A layout missing only `coursesViewPager` should throw `NullPointerException` whose message ends with the resource name of `coursesViewPager`. A layout missing both `buttonContainer` and `nextBtn` should name `buttonContainer`, which confirms that the first missing id wins. A `FrameLayout` root holding all four children should throw `ClassCastException`. The existing screen test reads `coursesViewPager` through `bind` and already covers the success path.

@@ -81,46 +81,35 @@
 
   @NonNull
   public static FragmentCourseViewPagerBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be named in the exception.
-    int id;
-    // A failed lookup breaks out of this block with id naming that view. For example, a layout
-    // lacking coursesViewPager stops after backBtn and buttonContainer are found, and nextBtn is
-    // never searched.
-    missingId: {
-      id = R.id.backBtn;
-      MaterialTextView backBtn = ViewBindings.findChildViewById(rootView, id);
-      if (backBtn == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order and the first missing view throws, naming its id. For example,
+    // a layout lacking coursesViewPager stops after backBtn and buttonContainer are found, and
+    // nextBtn is never searched.
+    MaterialTextView backBtn = requireChild(rootView, R.id.backBtn);
+    ConstraintLayout buttonContainer = requireChild(rootView, R.id.buttonContainer);
+    ViewPager2 coursesViewPager = requireChild(rootView, R.id.coursesViewPager);
 
-      id = R.id.buttonContainer;
-      ConstraintLayout buttonContainer = ViewBindings.findChildViewById(rootView, id);
-      if (buttonContainer == null) {
-        break missingId;
-      }
+    // The root is cast rather than looked up; a root that is not a ConstraintLayout throws
+    // ClassCastException here, before nextBtn is searched.
+    ConstraintLayout mainContainer = (ConstraintLayout) rootView;
 
-      id = R.id.coursesViewPager;
-      ViewPager2 coursesViewPager = ViewBindings.findChildViewById(rootView, id);
-      if (coursesViewPager == null) {
-        break missingId;
-      }
+    MaterialTextView nextBtn = requireChild(rootView, R.id.nextBtn);
 
-      // Casting the root rather than looking it up leaves id unchanged; a root that is not a
-      // ConstraintLayout throws ClassCastException here.
-      ConstraintLayout mainContainer = (ConstraintLayout) rootView;
+    // The cast root serves as both rootView and mainContainer, so they are the same object.
+    return new FragmentCourseViewPagerBinding(mainContainer, backBtn, buttonContainer,
+        coursesViewPager, mainContainer, nextBtn);
+  }
 
-      id = R.id.nextBtn;
-      MaterialTextView nextBtn = ViewBindings.findChildViewById(rootView, id);
-      if (nextBtn == null) {
-        break missingId;
-      }
-
-      // The root is cast again for the rootView parameter, so rootView and mainContainer end up as
-      // the same object.
-      return new FragmentCourseViewPagerBinding((ConstraintLayout) rootView, backBtn,
-          buttonContainer, coursesViewPager, mainContainer, nextBtn);
+  /**
+   * Finds the child with the given id under rootView, or throws NullPointerException naming the
+   * id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
